When a session message mixes text with an image, the text around the image is handled badly. The text before the image and the text after it get the same sequence and the same time. The leading text is timed after the image instead of before it. Content with two or more image blocks is not split at all, so at most one image comes through.

Mixed content should arrive as separate messages in the order it was written. Each part should have its own sequence and a time that keeps that order, and every image block should be downloaded.

Callers will notice these differences:
- When text leads the message, the original message (the one with its msgID) now carries that text, not the image.
- Later parts get the sequence followed by their index.
- The session listener is called once per part.

Today the image branch of disposeReceiverMess decides between a "whole" image and a mixed message using two positions. One is the first index of "<weixin>" and the other is the last index of "</weixin>". If the start is above zero, or the end falls short of the content length minus 9, the message counts as mixed. The text before the start and the text after the end each go to initDbImgData. Then MatchUtils.matchImgRule pulls the image markup out of the whole content, and that image is downloaded into the original bean.

This has two problems. The first is that everything between the first opening tag and the last closing tag is treated as one block. The second is the timing and identity of the split pieces.

The timing problem is easiest to see with an example. Take the content "hi<weixin><img>a.jpg</img></weixin>bye" with sequence "57", and call the parsed date D milliseconds.

Under the present lines, "hi" becomes a new message with sequence "571" and time D+10, and it is delivered at once. "bye" also becomes a new message with sequence "571" and time D+10. The image arrives after its download on the original bean with sequence "57" and time D.

So the two text pieces cannot be told apart by sequence or time. The greeting that the sender typed first also sorts after the image.

Now take two images back to back, "<weixin><img>a</img></weixin><weixin><img>b</img></weixin>". The start is 0 and the end equals the length minus 9, so the "whole image" branch runs. That branch hands the entire content to XmlTool.analyzeNode under "img". With two sibling root blocks, this probably fails to parse, and the exception is only printed in DisposeSendMessage2. At best it yields a single image. Either way the second image never reaches the listener, even though the receipt has already gone back to the server.

I want the content cut into an ordered list of parts. Each part is either a text run or one complete "<weixin>…</weixin>" block. The cut is a forward scan. It finds the next "<weixin>" from the current position and then the first "</weixin>" after it. Any text in front goes into the list, and the block goes in as its own part. Empty text between two adjacent blocks is skipped. An opening tag with no closing tag after it leaves the rest of the content as one text part, so nothing is lost.

The whole-image path now applies only when the list holds exactly one part and that part starts with "<weixin><img>". That keeps today's behaviour for the common single-image message, including passing the content on unchanged. Every other shape goes to the new split handling.

For the split messages, one option is to keep the image on the original bean and give leading text a negative offset. I reject it because it does not generalise to several images or to a message that starts with text. Instead, the first part in content order always stays on the original bean. It keeps the original sequence and time and goes through initDbData, after the download if it is an image, and its content is set to that part. Part i after it gets a fresh bean with the sequence followed by i and the time D plus i times the step of 10 milliseconds. That bean is stored through AddMT and sent to the listener, exactly as initDbImgData does for split text today.

With this scheme, the first example gives the following. "hi" is stored with sequence "57" at time D, with the repeat check. The image gets "571" at D+10 after its download. "bye" gets "572" at D+20. The two-image example gives image a on "57" at D and image b on "571" at D+10.

For the first part in particular, this scheme also has a benefit. Leading text used to bypass judgeRepeatData and the "接口调用失败" filter. When it is the first part, it now goes through both, which matches how the original message was always treated. Later parts are still stored without the repeat check, as split text is today.

The date has to be read once, before any part is handled. initDbData overwrites the bean's datetime string with milliseconds. If the first part is text, that happens synchronously, and later parts would otherwise parse a number as a date. So the split handler converts the original string up front and passes the resulting long to the bean builder.

The builder replaces initDbImgData. It takes the part index instead of a fixed "1" and a fixed +10, copies message type and flag as before, and returns the bean. Delivery (AddMT plus the listener) is a separate small method. The image part can then build its bean synchronously but deliver it from the download callback, after setimgPath has been set on that bean's own request.

Image parts still go through MatchUtils.matchImgRule and then XmlTool.analyzeNode(…, "img"). This is the same pair of calls as today, but applied to one block, so the content the listener sees keeps the form the image path produced before. These calls can throw the same checked exceptions that disposeReceiverMess already declares, so the split handler declares them too. They run before that part's callback is created.

Several image parts now start their downloads within the same loop, which makes a weakness in downImage real. downImage names the file by System.currentTimeMillis() and reuses the file if it already exists, and its own comment admits that two downloads in the same millisecond share a name. They would write the same file, and the scaling step would then delete and rewrite it underneath the other download.

To fix this, downImage gets its file from a helper that keeps the plain timestamp name when createNewFile succeeds. When the name is taken, the helper appends an underscore and a counter until createNewFile succeeds. Because createNewFile is atomic, two threads cannot end up with the same file. The scaled copy later reuses mFile.getName(), so it stays consistent with the new names. downVoice is not part of mixed content, so it keeps its naming, and I correct its comment, which claims its naming matches downImage.

The comments I touch are the class header, the javadoc of disposeReceiverMess (leading text in a split message now reaches initDbData right away), the javadoc of downImage, and the obsolete explanation of the 9-character arithmetic, which disappears with the arithmetic.

Tests should pin down the part lists:
- "hi<block>bye" gives three parts.
- Two adjacent blocks give two.
- A lone block gives one and still takes the unchanged whole-image path.
- An unclosed "<weixin>" keeps the tail as text.

For delivery, they should check the sequences "57", "571" and "572" and the times D, D+10 and D+20 for the first example. They should also check that the original bean carries "hi" and not the image. Finally, two image downloads started back to back should land in distinct files.

@@ -4,7 +4,9 @@
  * result is reported to the back-pack listener by msgID. A packet with a sequence is a session
  * message. Its sequence is saved to shared preferences, a receipt is sent back to the server, and
  * then the content is checked for image, voice or file markup. For media, the file is downloaded
- * first and the message reaches the session listener from the download callback. Callers get the
+ * first and the message reaches the session listener from the download callback. Content that
+ * mixes text with one or more image blocks is split into parts that become separate messages,
+ * ordered by time as they appear. Callers get the
  * single instance from getInstance and register listeners before packets arrive.
  */
 package chat.icloudsoft.userwebchatlib.service;
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.DocumentException;
 
@@ -44,6 +48,18 @@
 @SuppressWarnings("ALL")
 public class SendMessage2Impl {
     public static final String TAG = "SendMessage2Impl";
+    /**
+     * Markup that opens and closes one media block inside message content, and the opening of an
+     * image block.
+     */
+    private static final String WEIXIN_START = "<weixin>";
+    private static final String WEIXIN_END = "</weixin>";
+    private static final String WEIXIN_IMG_START = "<weixin><img>";
+    /**
+     * Each part after the first of a split message is timed this many milliseconds after the
+     * previous one.
+     */
+    private static final long SPLIT_PART_STEP = 10;
     /**
      * Shared parser for the JSON that XmlTool produces from the incoming XML.
      */
@@ -133,8 +149,8 @@
 
     /**
      * Parses the message, stores its sequence, sends a receipt, and then picks a path by content:
-     * image, voice, file, or plain text. Only the plain path calls initDbData right away. The
-     * others call it after their download finishes.
+     * image, voice, file, or plain text. The plain path, and a split message whose first part is
+     * text, call initDbData right away. The others call it after their download finishes.
      */
     public void disposeReceiverMess(String jsonResult, String sequence) throws UnsupportedEncodingException, DocumentException {
         final MessBean msgBean = gson.fromJson(jsonResult, MessBean.class);
@@ -149,45 +165,15 @@
         // without notice.
         sendMessageToServer(receiverPack);
         final String content = requestBean.getMessage().getContent();
-        if (content.contains("<weixin><img>")) {
+        if (content.contains(WEIXIN_IMG_START)) {
             // Base download address from the "webchat" preferences, falling back to
             // Constant.DownloadFileUrl.
             String downUrl = SPUtil.getString(ContextHelper.getContext(), "webchat", "downUrl", Constant.DownloadFileUrl);
-            final int startWeixinPos = content.indexOf("<weixin>");
-            final int endWeixinPos = content.lastIndexOf("</weixin>");
-            // 9 is the length of "</weixin>". For content that is only
-            // "<weixin><img>x</img></weixin>" (29 chars), the start is 0 and the end is 20 = 29 −
-            // 9, so the else branch runs. Any text before or after the block takes this branch.
-            if (startWeixinPos > 0 || endWeixinPos < content.length() - 9) {
-                if (startWeixinPos > 0) {
-                    String startContent = content.substring(0, startWeixinPos);
-                    // Leading text, such as "hi" in "hi<weixin>…", becomes a separate message
-                    // stored through initDbImgData.
-                    initDbImgData(sequence, msgBean, requestBean, startContent);
-                }
-                if (endWeixinPos < content.length() - 9) {
-                    // Adding 9 skips past "</weixin>", so only the trailing text is kept.
-                    String endContent = content.substring(endWeixinPos + 9, content.length());
-                    initDbImgData(sequence, msgBean, requestBean, endContent);
-                }
-                // The matched image markup replaces the content, so the listener sees the image
-                // without the surrounding text.
-                final String imgUrl = MatchUtils.matchImgRule(content);
-                String imgXml = XmlTool.analyzeNode(imgUrl, "img");
-                downImage(downUrl + imgXml, new FinishDownImageCallBack() {
-                    @Override
-                    public void FinishDownLoad(File file) {
-                        LogUtil.showLogI(TAG, "file.getAbsolutePath():" + file.getAbsolutePath());
-                        // requestBean is the same object as msgBean's request. The path set here
-                        // and the content set on the next two lines are therefore seen through
-                        // msgBean by the listener.
-                        requestBean.setimgPath(file.getPath());
-                        msgBean.getImcc().getRequest().getMessage().setContent(imgUrl);
-                        requestBean.getMessage().setContent(imgUrl);
-                        initDbData(sequence, msgBean, requestBean, imgUrl);
-
-                    }
-                });
+            List<String> parts = splitWeixinParts(content);
+            // Text before or after the block, or more than one block, makes every part its own
+            // message in the order it appears.
+            if (parts.size() > 1 || !parts.get(0).startsWith(WEIXIN_IMG_START)) {
+                disposeSplitMess(sequence, msgBean, requestBean, parts, downUrl);
             } else {
                 // The content is only the image block, so it is passed on unchanged after the
                 // download.
@@ -270,6 +256,83 @@
     }
 
     /**
+     * Delivers content that was cut into parts. The first part keeps the original message, its
+     * sequence and its time, and goes through initDbData, after the download when it is an image.
+     * Part i after it becomes a new message with the sequence followed by i, timed i steps after
+     * the message, and stored with AddMT. The time is read here, before initDbData replaces the
+     * date string with milliseconds.
+     */
+    private void disposeSplitMess(final String sequence, final MessBean msgBean, final MessBean.ImccBean.RequestBean requestBean, List<String> parts, String downUrl) throws UnsupportedEncodingException, DocumentException {
+        String datetime = requestBean.getMessage().getDatetime();
+        long dataLong = TimeUtil.stringToLong(datetime, "yyy-MM-dd HH:mm:ss");
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            if (!part.startsWith(WEIXIN_IMG_START)) {
+                if (i == 0) {
+                    // Leading text stays on the original message, so it carries the msgID and
+                    // passes the repeat check.
+                    requestBean.getMessage().setContent(part);
+                    initDbData(sequence, msgBean, requestBean, part);
+                } else {
+                    deliverSplitBean(buildSplitBean(sequence, i, dataLong, requestBean, part));
+                }
+                continue;
+            }
+            // The matched image markup becomes the part's content, as for a single image.
+            final String imgUrl = MatchUtils.matchImgRule(part);
+            String imgXml = XmlTool.analyzeNode(imgUrl, "img");
+            if (i == 0) {
+                downImage(downUrl + imgXml, new FinishDownImageCallBack() {
+                    @Override
+                    public void FinishDownLoad(File file) {
+                        LogUtil.showLogI(TAG, "file.getAbsolutePath():" + file.getAbsolutePath());
+                        // requestBean is the same object as msgBean's request, so the listener
+                        // sees the path and content through msgBean.
+                        requestBean.setimgPath(file.getPath());
+                        requestBean.getMessage().setContent(imgUrl);
+                        initDbData(sequence, msgBean, requestBean, imgUrl);
+                    }
+                });
+            } else {
+                final MessBean partBean = buildSplitBean(sequence, i, dataLong, requestBean, imgUrl);
+                downImage(downUrl + imgXml, new FinishDownImageCallBack() {
+                    @Override
+                    public void FinishDownLoad(File file) {
+                        LogUtil.showLogI(TAG, "file.getAbsolutePath():" + file.getAbsolutePath());
+                        partBean.getImcc().getRequest().setimgPath(file.getPath());
+                        deliverSplitBean(partBean);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Cuts content into text runs and whole "<weixin>…</weixin>" blocks, in order. Empty text
+     * between two blocks is dropped. An opening tag with no closing tag after it leaves the rest of
+     * the content as one text part.
+     */
+    private List<String> splitWeixinParts(String content) {
+        List<String> parts = new ArrayList<String>();
+        int pos = 0;
+        while (pos < content.length()) {
+            int start = content.indexOf(WEIXIN_START, pos);
+            int end = start < 0 ? -1 : content.indexOf(WEIXIN_END, start);
+            if (start < 0 || end < 0) {
+                parts.add(content.substring(pos));
+                break;
+            }
+            if (start > pos) {
+                parts.add(content.substring(pos, start));
+            }
+            end += WEIXIN_END.length();
+            parts.add(content.substring(start, end));
+            pos = end;
+        }
+        return parts;
+    }
+
+    /**
      * Converts the message time to milliseconds and writes it back into the bean as a string. The
      * listener is notified only when judgeRepeatData returns true and the content lacks the
      * "接口调用失败" marker.
@@ -289,32 +352,32 @@
     }
 
     /**
-     * Builds a new message for text split off around an image. It is stored with AddMT and sent to
-     * the listener without the repeat check. It runs synchronously, before the image download, so
-     * it reads the original date string before initDbData replaces it with milliseconds.
-     */
-    private void initDbImgData(String sequence, MessBean msgBean, MessBean.ImccBean.RequestBean requestBean, String content) {
-        String datetime = msgBean.getImcc().getRequest().getMessage().getDatetime();
-        long dataLong = TimeUtil.stringToLong(datetime, "yyy-MM-dd HH:mm:ss");
-        // The split text is timed 10 ms after the message. When both leading and trailing text
-        // exist, both pieces get this same time.
-        final long imgdataLong = dataLong + 10;
+     * Builds the message for part index of a split message. It copies the message type and flag,
+     * is timed index steps after dataLong, and carries the sequence followed by the index, so "57"
+     * with index 2 becomes "572".
+     */
+    private MessBean buildSplitBean(String sequence, int index, long dataLong, MessBean.ImccBean.RequestBean requestBean, String content) {
         MessBean bean = new MessBean();
         MessBean.ImccBean beanImcc = new MessBean.ImccBean();
         MessBean.ImccBean.CommandBean beancomman = new MessBean.ImccBean.CommandBean();
         MessBean.ImccBean.RequestBean beanRequest = new MessBean.ImccBean.RequestBean();
         MessBean.ImccBean.RequestBean.MessageBean beanMsg = new MessBean.ImccBean.RequestBean.MessageBean();
         beanMsg.setContent(content);
-        beanMsg.setDatetime(imgdataLong + "");
+        beanMsg.setDatetime((dataLong + SPLIT_PART_STEP * index) + "");
         beanMsg.setMessagetype(requestBean.getMessage().getMessagetype());
         beanMsg.setMsgflag(requestBean.getMessage().getMsgflag());
         beanRequest.setMessage(beanMsg);
-        // Sequence plus the text "1", so "57" becomes "571". Both split pieces share it.
-        beanRequest.setSequence(sequence + "1");
-        beanRequest.setMessage(beanMsg);
+        beanRequest.setSequence(sequence + index);
         beanImcc.setRequest(beanRequest);
         beanImcc.setCommand(beancomman);
         bean.setImcc(beanImcc);
+        return bean;
+    }
+
+    /**
+     * Stores a split-off part with AddMT and sends it to the listener without the repeat check.
+     */
+    private void deliverSplitBean(MessBean bean) {
         DbMessTransUtils.AddMT(bean);
         if (SessionListener != null) {
             SessionListener.onSuccess(bean);
@@ -363,9 +426,9 @@
     }
 
     /**
-     * Downloads into a new .jpg named by the current time. When the download finishes, the
-     * caller's callback runs first with the full file. That file is then replaced by a scaled copy
-     * under the same name and folder.
+     * Downloads into a new .jpg named by the current time, with a counter added when that name is
+     * already taken. When the download finishes, the caller's callback runs first with the full
+     * file. That file is then replaced by a scaled copy under the same name and folder.
      */
     private void downImage(final String downPath, final FinishDownImageCallBack call) {
         try {
@@ -381,11 +444,9 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            // Two downloads started in the same millisecond would get the same file name.
-            File file1 = new File(path, System.currentTimeMillis() + ".jpg");
-            if (!file1.exists()) {
-                file1.createNewFile();
-            }
+            // Image parts of one message start their downloads back to back, so each one needs a
+            // file of its own.
+            File file1 = createUniqueFile(path, ".jpg");
             if (file1.exists()) {
                 LogUtil.showLogI(TAG, "file能执行到这里·························");
                 HttpUtil.DownLoadImageThread(file1, downPath, new FinishDownImageCallBack() {
@@ -417,10 +478,26 @@
 
     }
 
+    /**
+     * Creates a new empty file named by the current time. If that name is taken, "_1", "_2" and so
+     * on are added before the suffix until createNewFile succeeds.
+     */
+    private File createUniqueFile(String dir, String suffix) throws IOException {
+        long stamp = System.currentTimeMillis();
+        File candidate = new File(dir, stamp + suffix);
+        int index = 1;
+        while (!candidate.createNewFile()) {
+            candidate = new File(dir, stamp + "_" + index + suffix);
+            index++;
+        }
+        return candidate;
+    }
+
     // 存为.amr 的格式
     private void downVoice(final String downPath, final FinishDownImageCallBack call) {
-        // Uses the same folder choice and timestamp naming as downImage. The downloaded file is
-        // handed to the caller unchanged.
+        // Uses the same folder choice as downImage, but names the file by the current time alone
+        // and reuses an existing file of that name. The downloaded file is handed to the caller
+        // unchanged.
         try {
             String path;
             if (android.os.Environment.getExternalStorageState().equals(
